The launch overlay pops onto the screen and disappears within a single frame, whether it closes by Back, by dismiss() or by the 30-second timeout. Its window is also created opaque, so any see-through parts of the loading layout are drawn over black instead of over the app behind. The overlay should fade in and out and let translucent areas show what lies underneath.

The overlay builds its WindowManager.LayoutParams in initView() from a bare constructor and sets only type and flags: TYPE_SYSTEM_ALERT and FLAG_NOT_TOUCH_MODAL. Everything else keeps the platform defaults. For LayoutParams the default pixel format is PixelFormat.OPAQUE and the default windowAnimations is 0, meaning no animation. The overlay therefore gets an opaque surface and no transition. If create_private_app_layout has a semi-transparent background or rounded, see-through corners, which is probably so for a loading card, those pixels are blended against black rather than against the cloned app's window. And because windowAnimations is 0, windowManager.addView in show() and windowManager.removeView in the Back handler appear and vanish instantly.

I want to fix this at the window level rather than by animating contentView myself. A view-level fade, such as contentView.animate().alpha(...) in show(), would only cover the entrance. The exit would still need separate handling in three places: the Back branch of LoadingContainer.dispatchKeyEvent, the path behind dismiss(), and the timeout, which CleanupHandler routes through dismiss(). I would also have to delay the removeView calls until the animation ends, which changes when container.getParent() becomes null. That check in show() and in the Back handler depends on it. A window animation is run by the window manager itself on add and on every removal, so one setting covers all three exits and leaves the timing of the client-side removal untouched. I use the framework's android.R.style.Animation_Toast, which is a short fade and needs no new resource in this module.

For transparency, setting windowParams.format to PixelFormat.TRANSLUCENT gives the surface an alpha channel. Areas the layout leaves transparent then show the window underneath. Fully opaque parts of the layout look exactly as before, so nothing gets worse for a layout that has no transparency. This needs an import of android.graphics.PixelFormat. The flags, the type and the 30-second timeout stay as they are. The existing comment about TYPE_SYSTEM_ALERT and FLAG_NOT_TOUCH_MODAL stays true, and I add comments explaining the two new settings.

For example, today LoadingActivity calls new AppLaunchOverlay(model, launchMode) and then show(), which adds a window with format OPAQUE and windowAnimations 0. The overlay appears in one frame, and a semi-transparent backdrop would read as black. With the new lines, the same calls add a window with format TRANSLUCENT and the toast animation: it fades in over the current screen, and the backdrop tints the app behind it. A Back press currently removes the container instantly. Afterwards the same removeView call lets the window fade out, while HomeTabActivity is started exactly as before.

A test should build an overlay in each state and assert that the window parameters carry PixelFormat.TRANSLUCENT and android.R.style.Animation_Toast, alongside the unchanged type and flags. Since windowParams is private, an instrumentation test would probably read it through reflection or inspect the attached window's layout parameters after show().

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -76,6 +77,12 @@
         // FLAG_NOT_TOUCH_MODAL lets touches outside the window reach the windows behind it.
         windowParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        // Without an explicit format the window surface is opaque, so see-through parts of the
+        // layout would be drawn over black instead of over the app underneath.
+        windowParams.format = PixelFormat.TRANSLUCENT;
+        // Fade the window in when show() adds it and out on every removal (Back, dismiss(), the
+        // timeout) instead of popping in and vanishing in a single frame.
+        windowParams.windowAnimations = android.R.style.Animation_Toast;
         container = new LoadingContainer(PrivateApp.getApp());
         container.addView(contentView);
     }
